When the signature callbacks that build a primitive, parse a key or serialize a key receive an argument of the wrong type, they fail with an unchecked ClassCastException, even though all three methods declare GeneralSecurityException. Code that correctly handles the declared exception misses this case, so a mismatched key can take down the calling thread instead of being treated as an unusable key. A wrong type should surface as GeneralSecurityException, with a message giving the expected and actual types but no key contents. Correctly typed arguments and null must behave as they do now.

The three key callbacks, constructPrimitive, parseKey and serializeKey, share one weakness. Each takes a broad type, Key or Serialization, and each immediately narrows it with a plain cast. Each also declares throws GeneralSecurityException, which tells callers that a key which cannot be used is reported through that checked exception. A failed cast does not honour that: it raises ClassCastException, which is unchecked and slips past a catch written for the declared type. The comment in constructPrimitive even records this as the current outcome of a mismatch.

The mismatch is easier to reach than a single-purpose class would suggest. constructPrimitive picks the expected type from the variant number: 0 means RsaSsaPkcs1PrivateKey and every other value means Ed25519PrivateKey. The class plays many roles, and I know that elsewhere in the program it is created with 7 as a consent success listener. Such an instance still satisfies the key interfaces, so the compiler does not object if it is registered for the wrong one. The interfaces are used in raw form here, so generics give no protection either. Tink's registries probably look functions up by key class and so rarely deliver a wrong type, but a wrong registration is exactly when a clear failure matters.

Take an instance built with 0 that is handed an Ed25519PrivateKey. Today the cast to RsaSsaPkcs1PrivateKey fails and ClassCastException leaves the method. With the new check the caller gets a GeneralSecurityException reading "Expected private key of type com.google.crypto.tink.signature.RsaSsaPkcs1PrivateKey but got com.google.crypto.tink.signature.Ed25519PrivateKey". If the same instance gets a real RsaSsaPkcs1PrivateKey, the check passes and RsaSsaPkcs1SignJce.create receives the same object as before.

serializeKey shows the same pattern without any variant. Given an Ed25519PrivateKey it currently fails on the cast to RsaSsaPkcs1PublicKey, before the global registry is asked to serialize anything. Afterwards it still stops before the registry's serializeKey call, but with the declared exception and a message that starts "Expected public key of type". parseKey does likewise for a Serialization that is not a ProtoKeySerialization.

One way would be to wrap each body in a try block that catches ClassCastException and rethrows it. I don't want that, because the body also contains the call into the signer or the registry. A ClassCastException raised deep inside those calls is a different fault, and relabelling it as a bad argument would send whoever investigates in the wrong direction. Checking the argument before the call keeps the two cases apart.

Another way would be to drop the casts and let the registry decide. That doesn't work for constructPrimitive, since the two create methods need concrete key types, and in serializeKey it would widen what this callback accepts. The narrowing itself is right; only the way it fails is wrong. So I keep the expected types and put the check in one private static generic helper, requireType, which the three methods share. Four casts written out as separate instanceof checks would invite four slightly different messages.

Null needs a deliberate decision. A Java cast lets null through, so today a null key travels on to the create method or the registry, and whatever happens there is what callers see. Class.isInstance returns false for null, so a naive check would change that, and building the message from value.getClass() would then fail by itself. The helper therefore only rejects non-null values of the wrong type, and Class.cast returns null unchanged. Subclasses of the expected type are accepted just as a cast accepts them.

The message contains only a short role description and two class names. I don't put the value itself into it, because a private key or a serialization has no place in exception text, and its string form is not something this class controls. The class names are enough to tell a wrong variant from a wrong registration.

Callers notice one difference: the exception type on a mismatch. Any code that catches ClassCastException around these callbacks specifically would stop matching, and that still has to be checked, although relying on it would contradict the declared signature. Method signatures, the variant numbering and the values passed on to the signers and the registry stay as they are. The comment that promises ClassCastException becomes false and has to be corrected, and the class comment should state the rule once for all three methods.

A test should pin down the mismatch in each callback: variant 0 with an Ed25519 private key, a non-zero variant with an RSA private key, serializeKey with a private key, and parseKey with some other Serialization implementation. Each should expect GeneralSecurityException and look for both class names in the message. Beside those, a correctly typed key for each variant should still produce a signer, so that the check cannot quietly become too strict.

@@ -3,6 +3,10 @@
  * transport, Tink primitive construction, key parsing and key serialization through the global
  * registry, a template supplier and a consent listener. Only constructPrimitive and get read the
  * variant, and each uses its own numbering. The other methods behave the same for every instance.
+ *
+ * The key callbacks (constructPrimitive, parseKey and serializeKey) report an argument of the wrong
+ * type as GeneralSecurityException, the exception they declare, so that callers can treat it like
+ * any other unusable key.
  */
 package com.google.crypto.tink.signature;
 
@@ -37,6 +41,21 @@
         this.a = variant;
     }
 
+    /**
+     * Narrows a callback argument to the type that the callback needs.
+     *
+     * The message names only the role and the two classes, never the value, because the value may
+     * hold key material. Null passes through, as it does with a plain cast, and is left to the
+     * code that receives the result.
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String role) throws GeneralSecurityException {
+        if (value != null && !expected.isInstance(value)) {
+            throw new GeneralSecurityException("Expected " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // app.audio4.ItemFilter
     public final boolean accept(SafDocument document) {
         final String name = document.getDisplayName();
@@ -55,12 +74,17 @@
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Variant 0 expects an RsaSsaPkcs1PrivateKey, and every other value expects an
-        // Ed25519PrivateKey. A mismatch throws ClassCastException.
+        // Ed25519PrivateKey. A mismatch throws GeneralSecurityException before any signer is
+        // created.
         switch (this.a) {
             case 0:
-                return RsaSsaPkcs1SignJce.create((RsaSsaPkcs1PrivateKey) key);
+                final RsaSsaPkcs1PrivateKey rsaKey =
+                        requireType(key, RsaSsaPkcs1PrivateKey.class, "private key");
+                return RsaSsaPkcs1SignJce.create(rsaKey);
             default:
-                return Ed25519Sign.create((Ed25519PrivateKey) key);
+                final Ed25519PrivateKey ed25519Key =
+                        requireType(key, Ed25519PrivateKey.class, "private key");
+                return Ed25519Sign.create(ed25519Key);
         }
     }
 
@@ -86,14 +110,20 @@
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Delegates to the process-wide serialization registry. The serialization must be a
-        // ProtoKeySerialization, and the access token is passed on unchanged.
-        return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
+        // ProtoKeySerialization, and any other type throws GeneralSecurityException. The access
+        // token is passed on unchanged.
+        final ProtoKeySerialization protoSerialization =
+                requireType(serialization, ProtoKeySerialization.class, "key serialization");
+        return MutableSerializationRegistry.globalInstance().parseKey(protoSerialization, secretKeyAccess);
     }
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // The key must be an RsaSsaPkcs1PublicKey. The global registry chooses the serializer from
-        // the key's class and the ProtoKeySerialization target type.
-        return MutableSerializationRegistry.globalInstance().serializeKey((RsaSsaPkcs1PublicKey) key, ProtoKeySerialization.class, secretKeyAccess);
+        // The key must be an RsaSsaPkcs1PublicKey, and any other type throws
+        // GeneralSecurityException. The global registry chooses the serializer from the key's class
+        // and the ProtoKeySerialization target type.
+        final RsaSsaPkcs1PublicKey publicKey =
+                requireType(key, RsaSsaPkcs1PublicKey.class, "public key");
+        return MutableSerializationRegistry.globalInstance().serializeKey(publicKey, ProtoKeySerialization.class, secretKeyAccess);
     }
 }
